Text in the tip dialog can mark a link with a ## pair, but only the first pair works. Any later pair stays on screen as raw ## characters and cannot be tapped, although ** already works any number of times. A title or subtitle that has a url and also contains ## goes wrong too: only part of it becomes a link, and stray markers show. Every complete ## pair should become a link to the item's url, and a title or subtitle with a url should be one link throughout, with no markers visible. Bold text should keep working as it does.

The marker parser treats its two markers differently. For ** it runs a while loop that styles a pair, deletes the markers and searches again. For ## it has a plain if, so it styles one pair and moves on. Nothing in the url handling calls for that limit; it is simply how the block is written, and an author who has seen ** work repeatedly has good reason to expect the same of ##.

Take the text "Tap ##here## or ##there##". Today the first ## is found at 4, the marked range is 6..10, and after the two deletions the text reads "Tap here or ##there##". The word "here" is clickable, underlined and coloured on 4..8. The second pair is never looked at, so the user sees four hash characters and a word that does nothing when tapped.

With every pair handled, the second pass finds ## at 12 in that intermediate text and marks 14..19. Deleting the closing marker and then the opening one leaves "Tap here or there", with links on 4..8 and 12..17. The first link does not move, because everything the second pass deletes lies after it.

The obvious step is to turn the if into a while, but that alone introduces a subtle bug. The parser receives one ready-made ClickableSpan. Setting a span object that is already attached to a SpannableStringBuilder moves it to the new range; it does not add a second occurrence. With a shared instance the last pair would be tappable, while the earlier ones would still be underlined and coloured, which is worse than raw markers because it looks right.

So the parser has to be able to make a click span for each pair. I pass it a function that returns a new ClickableSpan in place of the span itself. The url overload keeps its signature and its behaviour on tap: it opens the url with ACTION_VIEW, and a link without a url still opens nothing. Only the moment at which the span object is created changes.

Once both markers repeat, the two halves of the parser become the same algorithm with a different marker and a different set of spans. I could write a second loop next to the first, but the index arithmetic is the delicate part and I do not want two copies of it. A small helper, spanMarkedPairs, takes the builder, the marker and a function producing the spans for one pair, and both markers go through it.

In the helper I also drop the old trick of adding 2 to the search result and comparing with 1 to detect a missing marker. It is correct, but it needs a comment to be understood. Keeping the opening index as found and comparing it with -1 says the same thing directly. The order of deletion stays: closing marker first, so that the opening index is still valid for the second delete.

Each round searches from the start of the text, just as the ** loop does now. Searching onward from the end of the last pair would save a little work, but these are short dialog strings, and keeping the same search means bold pairs are matched exactly as before. The loop must end, since every completed round deletes two markers and a round that finds no closing marker returns.

Incomplete pairs deserve a thought. In "##a## b ##c" the first pair is styled and the third marker has no partner, so the result is "a b ##c", which is also what today's code gives. An empty pair, "####", is already removed today when it comes first, leaving a zero-length range; now later empty pairs go as well. A text that uses a long run of hashes as decoration would therefore lose more of it, but I consider that part of treating ## as a marker everywhere.

Titles and subtitles with a url need separate care, because they wrap their whole text in ## before parsing. A title "See ##docs##" becomes "##See ##docs####". Today the author's own opening marker closes the wrapper early, so the result is "See docs####" with a link on 0..4 only. That is the visible fault in this path.

Repeating the ## search does not repair it. The same string would give "See " as a link, then an empty pair made of the four trailing hashes, and finally "See docs" with the word the author actually marked left plain. The markers would be gone but the link would cover the wrong part. The wrapper is meant to make the whole text one link, so any ## inside it is redundant, and dropping it before wrapping gives "##See docs##" and then a single link on 0..8.

I put that in a helper, wholeTextAsLink, because the title and the subtitle contain the same wrapping expression and should not drift apart. Text without its own markers comes out as before: "Docs" still becomes "##Docs##". A lone single # is left alone, since only the double marker is removed. Bold markers inside a linked title also survive the wrapping and are handled by the ** round afterwards. The branch for an item without a url passes its text through unchanged, so its own pairs decide what is linked.

All links within one text lead to the same place, because the overload takes one url for the whole text. Giving each pair its own address would need either new syntax inside the text or a different item shape, and both reach beyond what is missing here. Callers build the view and pass items with a background colour to setDialogData, and that call needs no change. The Spannable import loses its only use in the underline block, since the helper takes its flag from Spanned, so it goes too.

A test should pin the two-pair example: the final text, two distinct ClickableSpan instances and their ranges 4..8 and 12..17. Checking only the underline spans would miss the shared-instance mistake. Beside it belong the title "See ##docs##" with a url giving one link over 0..8, the unpaired third marker staying visible, and a text with two ** pairs producing two bold ranges, to show that moving bold onto the shared helper changes nothing. A mixed text such as "##a## **b**" is worth a case as well, because the bold round runs on what the link round leaves behind.

@@ -4,8 +4,8 @@
  * stores the items, then initDefaultSettings clears the layout and sends each item to its add
  * method by type. Every item after the first is built against the viewId of the item before it,
  * and addViewForItem records that id as each view is added, so items must be rendered strictly in
- * order. Text marked with ## or ** is turned into clickable, underlined, bold and highlighted
- * spans by updateSpannableText.
+ * order. Every complete ## or ** pair in a text is turned into clickable, underlined, bold and
+ * highlighted spans by updateSpannableText.
  */
 package com.ixritec.common.gui.util.views.tip
 
@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
-import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -118,15 +117,15 @@
 
     /**
      * With a url, the whole title is wrapped in ## so all of it becomes one link, e.g. "Docs"
-     * becomes "##Docs##"; without a url, only markers already in the text are styled, and only
-     * when updateSpan is set.
+     * becomes "##Docs##", and any ## already in it is dropped; without a url, only markers already
+     * in the text are styled, and only when updateSpan is set.
      */
     private fun addTitleView(itemIndex: Int, item: TipTitleItem) {
         val view = titleTextView(context)
         view.text = item.text
         item.itemStyle.textColor?.run { view.setTextColor(this) }
         if (item.url != null || item.updateSpan) updateSpannableText(
-            if (item.url != null) "##${view.text}##" else view.text.toString(),
+            if (item.url != null) wholeTextAsLink(view.text) else view.text.toString(),
             view,
             item.url
         )
@@ -154,7 +153,7 @@
             view.text = item.text
             item.itemStyle.textColor?.run { view.setTextColor(this) }
             if (item.url != null || item.updateSpan) updateSpannableText(
-                if (item.url != null) "##${view.text}##" else view.text.toString(),
+                if (item.url != null) wholeTextAsLink(view.text) else view.text.toString(),
                 view,
                 item.url
             )
@@ -259,85 +258,76 @@
     "##" - Underlined Spannable
      */
     private fun updateSpannableText(text: String, textView: TextView, url: String? = null) {
-        // Wraps the url in a ClickableSpan that opens it with ACTION_VIEW, then hands that span to
-        // the parser below.
-        updateSpannableText(text, textView, object : ClickableSpan() {
-            override fun onClick(textView: View) {
-                // A link without a url opens nothing.
-                if (url != null) context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            }
-        })
-    }
-
-    /**
-     * Handles only the first ## pair, giving it click, underline and highlight-color spans, then
-     * loops over every ** pair for bold and the same color. The closing marker is deleted first so
-     * the opening index stays valid, and SpannableStringBuilder shifts the spans with the text.
-     * Example: "Tap ##here## now" finds ## at 4, giving range 6..10; deleting 10..12, then 4..6,
-     * leaves "Tap here now" with spans on 4..8.
-     */
-    private fun updateSpannableText(text: String, textView: TextView, onClick: ClickableSpan) {
+        // Each link needs its own ClickableSpan: setting one span on a second range would take it
+        // off the first.
+        updateSpannableText(text, textView) {
+            object : ClickableSpan() {
+                override fun onClick(textView: View) {
+                    // A link without a url opens nothing.
+                    if (url != null) context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops any ## already in the text, since it would close the surrounding link early.
+     */
+    private fun wholeTextAsLink(text: CharSequence): String =
+        "##${text.toString().replace("##", "")}##"
+
+    /**
+     * Puts new spans on every complete marker pair and removes the markers. The closing marker is
+     * deleted first so the opening index stays valid, and SpannableStringBuilder shifts the spans
+     * with the text. Example: "Tap ##here## or ##there##" becomes "Tap here or there" with spans
+     * on 4..8 and 12..17.
+     */
+    private fun spanMarkedPairs(
+        spannable: SpannableStringBuilder,
+        marker: String,
+        newSpans: () -> List<Any>
+    ) {
+        var openingIndex = spannable.indexOf(marker)
+        while (openingIndex != -1) {
+            val startIndex = openingIndex + marker.length
+            val closingIndex = spannable.indexOf(marker, startIndex)
+            // A marker without a partner stays in the text.
+            if (closingIndex == -1) return
+            newSpans().forEach {
+                spannable.setSpan(it, startIndex, closingIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+            spannable.delete(closingIndex, closingIndex + marker.length)
+            spannable.delete(openingIndex, startIndex)
+            openingIndex = spannable.indexOf(marker)
+        }
+    }
+
+    /**
+     * Gives every ## pair click, underline and highlight-color spans, then every ** pair bold and
+     * the same color.
+     */
+    private fun updateSpannableText(
+        text: String,
+        textView: TextView,
+        newClickSpan: () -> ClickableSpan
+    ) {
         val spannable = SpannableStringBuilder(text)
-        var highlightMarkerFirstRangeIndex = spannable.indexOf("##") + 2
-        var highlightMarkerSecondRangeIndex =
-            spannable.indexOf("##", highlightMarkerFirstRangeIndex)
-        // indexOf gives -1 when there is no marker, which becomes 1 after the +2, so either check
-        // means there is no complete pair.
-        if (!(highlightMarkerFirstRangeIndex == 1 || highlightMarkerSecondRangeIndex == -1)) {
-            spannable.setSpan(
-                onClick,
-                highlightMarkerFirstRangeIndex,
-                highlightMarkerSecondRangeIndex,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            spannable.setSpan(
+        spanMarkedPairs(spannable, "##") {
+            listOf(
+                newClickSpan(),
                 object : UnderlineSpan() {
                     override fun updateDrawState(tp: TextPaint) {
                         tp.isUnderlineText = true
                     }
                 },
-                highlightMarkerFirstRangeIndex,
-                highlightMarkerSecondRangeIndex,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                ForegroundColorSpan(R.color.highlightTextSpanColor.asColor())
             )
-            spannable.setSpan(
-                ForegroundColorSpan(R.color.highlightTextSpanColor.asColor()),
-                highlightMarkerFirstRangeIndex,
-                highlightMarkerSecondRangeIndex,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        }
+        spanMarkedPairs(spannable, "**") {
+            listOf(
+                StyleSpan(Typeface.BOLD),
+                ForegroundColorSpan(R.color.highlightTextSpanColor.asColor())
             )
-            spannable.delete(
-                highlightMarkerSecondRangeIndex,
-                highlightMarkerSecondRangeIndex + 2
-            )
-            spannable.delete(highlightMarkerFirstRangeIndex - 2, highlightMarkerFirstRangeIndex)
-
-        }
-        // Searched in the text left after the ## markers were removed, and searched again after
-        // each pass because every pair deletes four characters.
-        var styleMarkerFirstRangeIndex = spannable.toString().indexOf("**") + 2
-        var styleMarkerSecondRangeIndex = spannable.toString().indexOf("**", styleMarkerFirstRangeIndex)
-        while (!(styleMarkerFirstRangeIndex == 1 || styleMarkerSecondRangeIndex == -1)) {
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                styleMarkerFirstRangeIndex,
-                styleMarkerSecondRangeIndex,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            spannable.setSpan(
-                ForegroundColorSpan(R.color.highlightTextSpanColor.asColor()),
-                styleMarkerFirstRangeIndex,
-                styleMarkerSecondRangeIndex,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            spannable.delete(
-                styleMarkerSecondRangeIndex,
-                styleMarkerSecondRangeIndex + 2
-            )
-            spannable.delete(styleMarkerFirstRangeIndex - 2, styleMarkerFirstRangeIndex)
-
-            styleMarkerFirstRangeIndex = spannable.toString().indexOf("**") + 2
-            styleMarkerSecondRangeIndex = spannable.toString().indexOf("**", styleMarkerFirstRangeIndex)
         }
         textView.text = spannable
         // LinkMovementMethod is what lets taps reach the ClickableSpan.
